The start flow repeats the same `.getWindow().getDecorView()` chain at every activity screenshot, and that noise hides the order of screens that the walk-through is meant to show. Activity screens should be captured by naming the screen and the activity alone. The dialog capture, the PNG names, their numbering and the drawing size must stay as they are.

Today `start()` walks splash, start page, login, the main screen and its three tabs. Every activity capture is written as `shot(name, activity.getWindow().getDecorView())`, which goes through the two-argument `shot(String, View)`. That method only forwards to `shot(name, view, View.MeasureSpec.EXACTLY)`. So six call sites spell out the same window-to-decor-view step. The two-argument overload exists only to feed them. The privacy-policy dialog is the one capture that needs something else: it passes its own decor view with `AT_MOST`, so its height follows the content.

The cleanest fix is to let the two-argument overload take the `Activity` and do the decor-view lookup itself. The activity calls then become `shot("splash", splash)`, `shot("login", login)` and so on. The view-based overload has no other purpose and is private, so it goes away instead of living alongside. The three-argument method stays view-based, because the dialog needs it that way. I considered taking a `Window` instead, since `Dialog` and `Activity` both have one. But that still leaves `.getWindow()` at every activity call, and it would make the dialog call read the same as the activity ones even though it uses a different height mode. Keeping the dialog explicit makes that difference easy to see.

Nothing about the output changes. Take `shot("login", login)` as the third capture: it still measures the decor view at 480 wide and exactly 800 high, lays it out, draws it and writes `03-login.png`, as the current call does. For the tab loop with `R.id.btn_setting`, the name is still `"main-" + getResourceEntryName(id).substring(4)`, and the capture still uses `main`'s decor view after `settle()`. The counter `shots` is bumped in the same three-argument method, so the numbering is untouched. The dialog line is unchanged and still uses `AT_MOST`.

There is one edge to check. With the `View` overload gone, a later call that passes a bare view with two arguments will not compile, and that is the intent: it forces the caller to state a height mode. `Activity` is already imported, so no new import is needed. The Javadoc describes screens being drawn into PNGs under target/start/, and that remains true, so no comment needs mending.

This is a test that produces screenshots, not assertions. The thing to confirm is that running it still writes the same sequence: splash, start-page, login, main-guide, optionally privacy-policy, main-work and the three tab screens, with the same numbered names. Beyond that, the single `assertTrue` on `bitmap.compress` stays where it is.

@@ -61,23 +61,23 @@
 
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ApiTestHelper.await(() -> !SessionManager.getInstance().getToken().isEmpty());
-            shot("splash", splash.getWindow().getDecorView());
+            shot("splash", splash);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 
             Activity startPage = next(splash);
-            shot("start-page", startPage.getWindow().getDecorView());
+            shot("start-page", startPage);
             startPage.findViewById(R.id.start_page_enter_btn).performClick();
 
             final Activity login = next(startPage);
             ((EditText) login.findViewById(R.id.login_username)).setText("u1001");
             ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-            shot("login", login.getWindow().getDecorView());
+            shot("login", login);
             login.findViewById(R.id.login_btn).performClick();
             ApiTestHelper.await(() -> login.isFinishing());
 
             Activity main = next(login);
             settle();
-            shot("main-guide", main.getWindow().getDecorView());
+            shot("main-guide", main);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.snap_dialog_confirm) != null) {
                     shot("privacy-policy", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
@@ -89,11 +89,11 @@
                 guide.performClick();
             }
             settle();
-            shot("main-work", main.getWindow().getDecorView());
+            shot("main-work", main);
             for (int id : new int[]{R.id.btn_conversation, R.id.btn_address_list, R.id.btn_setting}) {
                 main.findViewById(id).performClick();
                 settle();
-                shot("main-" + main.getResources().getResourceEntryName(id).substring(4), main.getWindow().getDecorView());
+                shot("main-" + main.getResources().getResourceEntryName(id).substring(4), main);
             }
             System.out.println("screens: " + outDir.getAbsolutePath());
         } finally {
@@ -125,8 +125,9 @@
         ApiTestHelper.await(() -> System.currentTimeMillis() > end);
     }
 
-    private void shot(String name, View view) throws Exception {
-        shot(name, view, View.MeasureSpec.EXACTLY);
+    /** Draws the whole window of the given activity at the full screen height. */
+    private void shot(String name, Activity activity) throws Exception {
+        shot(name, activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
     }
 
     private void shot(String name, View view, int heightMode) throws Exception {
